Building a reservation request means calling a constructor with 21 positional arguments, eighteen of them Strings and many of them usually null. Swapping two neighbours, such as name and surname or expiry year and month, compiles without complaint and silently sends wrong data. Callers should be able to set each value by name and leave out the ones they do not need, with unset values behaving exactly as a null (or a zero cover) passed to the constructor does today. The existing constructor, setters, JSON keys and parcel layout must keep working unchanged.

Today the only way to create a ReservationRequest from scratch is the public constructor taking restaurantId, email, name, surname, phone, note, date, slot, cover, couponCode, approvalCode, moneyAmount, paidTableId, cardHolderName, cardNumber, cvv, expireYear, expireMonth, identity, address and cityName, in that order. It stores each argument unchanged, as its Javadoc says, so whatever lands in a position ends up in that field, then in the JSON body and in the parcel.

The cause of the awkwardness is the signature itself. Apart from phone, cover and moneyAmount, every parameter is a String, and many of them sit next to another String of the same shape. name and surname, expireYear and expireMonth, identity, address and cityName: any two of these can trade places and the compiler accepts it. For example, passing "04" and "2027" in the expireYear and expireMonth positions gives a request whose expireYear is "04" and whose expireMonth is "2027". Nothing in this class would ever notice.

The second problem is the nulls. A reservation without payment still has to spell out moneyAmount, paidTableId and the eight card and billing values, probably as a long run of null literals in the form presenter. Reading such a call, one has to count commas to know which null is which.

What I want is a nested Builder that takes restaurantId up front and offers one setter per field, each named after the field it fills and each returning the builder, so a call reads as a sequence of named assignments. A build method then produces the request.

The main alternative the code suggests is a second, private ReservationRequest constructor taking the builder and copying its fields one by one. I prefer having build call the existing public constructor with all 21 values. That keeps one single place where the fields are assigned, so the "stores each argument unchanged" contract and any future change to it apply to both entry points alike, and a request made by the builder is, by construction, the same object the constructor would give for the same values. The price is one long argument list, but it lives in exactly one place inside the class, where both the parameter names and the builder field names stand side by side and can be checked against the constructor order once.

Overloaded shorter constructors are not an option I want: they would still be positional, and with this many optional Strings there is no natural set of overloads anyway. Removing or narrowing the public constructor is also out of the question, because the form presenter calls it today and must keep compiling and getting the same result.

Defaults matter. The builder's fields are plain instance fields, so every object value left unset is null and cover, being an int, is 0. Handing those to the constructor gives exactly what a caller passing null or 0 gets today. In particular moneyAmount stays a boxed Integer in the builder, so an unset amount reaches the request as null and is parcelled through writeValue as null, just as now. For instance, new Builder("r1").date("2024-05-10").slot("19:00").cover(2).build() yields restaurantId "r1", date "2024-05-10", slot "19:00", cover 2 and null everywhere else, identical to the positional call with seventeen nulls.

restaurantId goes in the Builder constructor and is final there, because a reservation without a restaurant makes no sense and this way it cannot be forgotten. I still do not validate it: the class deliberately accepts null for every object argument, and adding checks would change behaviour that callers rely on today. Likewise the builder does no validation of its own.

Phone and approvalCode get builder setters as well, even though the request already has setters for them. The verification presenter probably keeps setting the approval code on a finished request once the SMS code arrives, and that path is untouched; the builder setters simply let a caller that already knows the values set them at construction time.

The builder is reusable: build creates a new request from the values set so far each time and does not reset anything. Since the request stores a reference to the same Phone, two requests built from one builder share that Phone instance, exactly as two constructor calls with the same Phone would. I will say in the Javadoc that unset values stay null and cover stays 0, and that each build call creates a new request.

Serialization is unaffected. Builder is a static nested class, so it adds no instance field to ReservationRequest; Gson therefore still emits the same keys, including "cardholderName" from the annotated field, and writeToParcel and the Parcel constructor keep their order. The Creator is not touched. The builder itself is not Parcelable and does not need to be, since only the request travels between components.

Two comments need mending. The class comment says the constructor fills all fields; it should say the constructor or the Builder does, while still stating that only phone and approval code can change afterwards, which remains true. The constructor Javadoc should mention that the Builder reaches it with the same values.

A test should pin down that a request from the builder with all 21 values set writes the same parcel bytes, or the same JSON, as the constructor given those values in order, which catches any slip in the single argument list inside build. It should also check that a builder with only restaurantId set produces cover 0 and a null moneyAmount that survives a parcel round trip, and that calling build twice yields two distinct objects. Because most fields have no getter, comparing through Parcel or Gson is the practical way to assert this.

@@ -2,8 +2,9 @@
  * Holds every value a reservation needs, covering the restaurant, the guest's contact details and
  * phone, the date, slot and cover count, coupon and approval codes, an optional money amount and
  * paid table, and card and billing details, so it can travel between Android components as a
- * Parcelable. The constructor fills all of these fields, and afterwards only the phone and the
- * approval code can be changed, through their setters. writeToParcel and the Parcel constructor
+ * Parcelable. The constructor, or the nested Builder that sets each value by name, fills all of
+ * these fields, and afterwards only the phone and the approval code can be changed, through their
+ * setters. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back position by
  * position.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Stores each argument unchanged, with no validation. Null is accepted for every object
-     * argument, and cover is a primitive, so it cannot be null.
+     * argument, and cover is a primitive, so it cannot be null. The nested Builder passes its values
+     * to this constructor, so a request built either way holds the same fields for the same values.
      */
     public ReservationRequest(
         String restaurantId, String email, String name, String surname, Phone phone, String note, String date,
@@ -176,4 +178,150 @@
             return new ReservationRequest[size];
         }
     };
+
+    /**
+     * Builds a ReservationRequest one named value at a time, so the many neighbouring String
+     * arguments of the constructor cannot be passed in the wrong position. Every value left unset
+     * stays null, except cover, which stays 0. Each build call creates a new request from the values
+     * set so far.
+     */
+    public static final class Builder {
+
+        private final String restaurantId;
+        private String email;
+        private String name;
+        private String surname;
+        private Phone phone;
+        private String note;
+        private String date;
+        private String slot;
+        private int cover;
+        private String couponCode;
+        private String approvalCode;
+        private Integer moneyAmount;
+        private String paidTableId;
+        private String cardHolderName;
+        private String cardNumber;
+        private String cvv;
+        private String expireYear;
+        private String expireMonth;
+        private String identity;
+        private String address;
+        private String cityName;
+
+        public Builder(String restaurantId) {
+            this.restaurantId = restaurantId;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder phone(Phone phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder slot(String slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder cover(int cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder approvalCode(String approvalCode) {
+            this.approvalCode = approvalCode;
+            return this;
+        }
+
+        public Builder moneyAmount(Integer moneyAmount) {
+            this.moneyAmount = moneyAmount;
+            return this;
+        }
+
+        public Builder paidTableId(String paidTableId) {
+            this.paidTableId = paidTableId;
+            return this;
+        }
+
+        public Builder cardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder expireYear(String expireYear) {
+            this.expireYear = expireYear;
+            return this;
+        }
+
+        public Builder expireMonth(String expireMonth) {
+            this.expireMonth = expireMonth;
+            return this;
+        }
+
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Passes every value, in the constructor's order, to the public constructor.
+         */
+        public ReservationRequest build() {
+            return new ReservationRequest(
+                restaurantId, email, name, surname, phone, note, date, slot, cover, couponCode, approvalCode,
+                moneyAmount, paidTableId, cardHolderName, cardNumber, cvv, expireYear, expireMonth, identity,
+                address, cityName
+            );
+        }
+    }
 }
